Any switchIndex the switch does not list, such as 12 or -1, falls into the default branch and quietly draws the expand-less/expand-more toggle tinted with iconColor. A mistyped index then shows a plausible but wrong icon and never fails. Only indices 0 to 11 should be accepted. Any other value should be rejected when the lambda is created, so the mistake shows up where it is made.

The lambda picks its icon from switchIndex in a single switch. Cases 0 to 10 are listed one by one. The last branch is a bare default, and its own comment says it handles 11 and every index not matched above. That branch draws the expand-less or expand-more icon with a resource label and iconColor. So the valid index 11 and any invalid index run the same code. Since switchIndex comes only from the constructor, which copies it without checking, an off-by-one or wrong constant at a call site goes unnoticed. The screen just shows an expand toggle where something else was meant. This is a logic gap in how the file maps indices to icons, not a style issue.

There are two places where this could be caught. One is inside invoke, by giving the switch a default that throws. That check would only run during composition, possibly long after the bad value was created, and it would run on every recomposition. The other is the constructor, which is the one place switchIndex enters the object and a plain Java check with no composer involved. I check the range there and throw IllegalArgumentException with the bad value in the message. I also make the toggle branch an explicit case 11, so the switch states the full mapping. Adding a throwing default as well would be redundant, since no out-of-range index can reach invoke once the constructor guards it. Without a default, the switch would fall through to the shared return for unknown values, and that path is now unreachable.

Some things stay exactly as they are. Index 11 still gets the same icons, the resource ids 2131689580 and 2131689575, the group keys 388180792 and 388181914, the modifier and iconColor. Cases 0 to 10 are untouched. The skip check before the switch is untouched. The header comment and the comment in the old default branch both say the default handles unmatched indices. After the change that is false, so both comments are rewritten to say case 11 and to note that other indices are rejected at construction. The field names and the constructor signature stay the same, so existing callers compile unchanged.

The one change callers can notice is that an out-of-range index now fails fast. For example, with switchIndex 12 and enabled true, the code today builds the lambda and at composition draws the expand-less icon with the label from resource 2131689580, tinted iconColor. After the change the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 11, was 12". With switchIndex 11 and enabled false, both versions draw the expand-more icon with the label from 2131689575 and iconColor.

A test should build the lambda with -1 and 12 and expect IllegalArgumentException. It should also build it with 0 and 11 and confirm no exception. If a composer harness is available, it should check that index 11 still renders the expand toggle. Any caller that relied on an index above 11 was already getting the wrong icon, and it will now fail at construction, which is the intended outcome.

@@ -2,9 +2,10 @@
  * Draws a single navigation or toggle icon through O.N_2.b, chosen by switchIndex, with colours
  * taken from a ThemeColors value and the enabled flag. Cases 0–3 and 6–9 give back, forward, up
  * and down arrows with fixed labels, tinted enabledColor or disabledColor. Cases 4 and 10 switch
- * between a close icon labelled Cancel and a back icon labelled Back. Case 5 and the default
- * switch between expand-less and expand-more icons with a label read from resources. The skip
- * check runs once before the switch, so every case shares it.
+ * between a close icon labelled Cancel and a back icon labelled Back. Case 5 and case 11
+ * switch between expand-less and expand-more icons with a label read from resources. Any other
+ * index is rejected when the lambda is built. The skip check runs once before the switch, so every
+ * case shares it.
  */
 package app.calvera.ui;
 
@@ -19,6 +20,10 @@
     public final ThemeColors colors;
 
     public NavButtonContentLambda(boolean z3, ThemeColors themeColors, int i6) {
+        // Only 0 to 11 map to an icon; fail here rather than draw the wrong one at composition.
+        if (i6 < 0 || i6 > 11) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 11, was " + i6);
+        }
         this.switchIndex = i6;
         this.enabled = z3;
         this.colors = themeColors;
@@ -91,7 +96,7 @@
                 // Same as case 4, except the tint comes from labelColor.
                 O.N_2.b(this.enabled ? SettingsRowKt.getCloseIcon() : SettingsRowKt.getArrowBackIcon(), this.enabled ? "Cancel" : "Back", null, this.colors.labelColor, composer, 0, 4);
                 break;
-            default: {
+            case 11: {
                 boolean enabled = this.enabled;
                 q0.h_2 icon = enabled ? SettingsRowKt.getExpandLessIcon() : SpeechScreens.expandMoreIcon();
                 R.s_2 composerImpl;
@@ -107,8 +112,8 @@
                     groupKey = 388181914;
                 }
                 String label = B0.j0_2.k(composerImpl, groupKey, resId, composerImpl, false);
-                // Mirrors case 5 but tints with iconColor instead of labelColor. It handles 11 and
-                // every index not matched above.
+                // Mirrors case 5 but tints with iconColor instead of labelColor. Indices outside
+                // 0 to 11 never get here because the constructor rejects them.
                 O.N_2.b(icon, label, androidx.compose.foundation.layout.c_2.j(d0.r_2.Companion, 16), this.colors.iconColor, composer, 384, 0);
                 break;
             }
